When native code calls the page with a callback and the page never answers, the callback just sits there, and the caller never learns that no answer will come. If the page state changes first, the callback is dropped silently. A caller showing a spinner or holding a request open is stuck.

Let a caller optionally say how long to wait for the reply and what to do when there is none, whether time runs out or the page state changes first. Each such call should end in either the reply or that action, never both. Calls that don't ask for this must behave as today.

Today call stores the callback in callbacks under a fresh id, puts the id into the message and pushes it. From there the entry has two ways out. Either handleMessage sees a message carrying that id, or onPageStateChanged clears the whole map. Nothing in either path looks at time, and nothing tells the native side that an answer is no longer possible.

That leaves two silent endings. A page method that fails halfway, or that doesn't exist, sends nothing back, so the entry waits until the page state changes. And when it does change, callbacks.clear() throws the callback away, which the comment there states outright: dropped without ever being called. The caller can't tell a slow page from one that will never reply.

Take the third callback call on a bridge, whose id is the prefix followed by 3. If the page stays quiet, callbacks still holds that entry after five seconds, after a minute, and so on. With a limit of 5000 and an action, the entry leaves the map about five seconds after the call and the action runs once. If the page answers after one second instead, the callback gets its value and the action never runs.

A caller could build this outside with its own delayed task and a flag. But it would not know the id, so it could not remove the entry from callbacks, and a late answer would still reach the callback. It would also have to hook page changes separately. The bridge owns the id, the map and the page change, so the wait limit belongs here.

I considered calling the existing callback with null when time runs out. handleMessage can already pass null as value when the answer carries no data, so the two cases would look alike, and existing callbacks have probably never been written to read null as failure. A separate Runnable keeps the meanings apart. The three-argument call delegates with 0 and null, which creates no timeout at all, so it sends the same message and stores the same entry as before.

The limit and the action are independent. A positive limit with no action simply drops the callback when time is up. An action with a limit of zero or less means wait as long as this page lives, but tell me if the page state changes. Without a callback there is no id in the message and so no possible answer, and both arguments are ignored; the comment on the new overload says so.

The delicate part is exactly one outcome. postMessage is a JavascriptInterface method, and the platform delivers those on a background thread, while the timer runs on the view's thread. An answer arriving right at the deadline can therefore race with expiry. Both sides have to claim the call under one lock: the answer takes the timeout entry only if the callback is still there, and the timer acts only if it can still remove its own timeout entry. Whoever comes first wins and the other finds nothing.

I lock on the new timeouts map, because it is private and final. callbacks is a public field that could be reassigned, so it makes a poor lock. The places here that touch callbacks for storing, claiming, removing and clearing all go inside that lock. The callback and the action themselves run outside it, so neither can block the other thread or deadlock by making a further call.

In handleMessage I keep the present order of calling the callback first and removing its entry afterwards. If a callback throws today, its entry stays in the map, and there is no reason to alter that. What does move is reading the value: it now comes before the claim. The cast to Map throws when the page sends, say, a plain string, and if the claim had already happened the timer would be cancelled with the callback never called. With the value read first, the same exception still leaves the method, but the timer stays live and the caller eventually hears that no usable reply came.

For a page change I bring the timer forward instead of writing a second ending. callbacks is cleared as now, the scripts are loaded again, and then every waiting timeout is taken off the queue and posted at once. Its run method does the usual claim, so a second page change before it runs cannot trigger the action twice. A stale answer from the old page in that gap finds no callback and so leaves the timeout alone. The comment on the method says it covers both the start and the end of loading, so a call made in between ends at the finish; its callback is already lost at that point today.

Posting the actions after loadScripts has another benefit. If an action retries the call, the retry is pushed after the scripts have been requested again, and its new entry goes into a map that has already been cleared. Were the actions run before loadScripts, one that throws would also prevent the scripts from being injected.

The timer is scheduled after pushMessage, so the wait starts once the message has been queued. That allows an answer or a page change to come in before postDelayed is reached. In that case the delayed run still happens later, but its entry is gone and it returns without doing anything. Scheduling through webView also matches the way the message itself is posted, so no additional handler is needed.

Existing callers construct the bridge with a host and a view and register handlers on it, and one calls loadScripts directly; none of those signatures change. The comments do need attention, though: the class header and the one on callbacks describe only two ways for an entry to disappear, and a third now exists. The page change comment has to mention the action too.

Tests should pin down the endings with a fake view whose queue can be advanced. An answer before the limit runs only the callback, and advancing past the limit afterwards does nothing. Silence runs only the action, callbacks no longer contains the id, and a late answer is ignored. A page change with a limit of 5000 runs the action without waiting, and two changes in a row run it once. An answer whose value is not an object throws as before and the action still follows at the limit. Last, a three-argument call posts no timer, and its callback is still dropped quietly on a page change.

@@ -5,7 +5,8 @@
  * registerHandler. Native code talks back with call or pushMessage: these turn a map into escaped
  * JSON, wrap it in a script and post it to the view's thread. call keeps callbacks by a generated
  * id until the page answers, and onPageStateChanged drops them and injects the scripts again
- * through loadScripts.
+ * through loadScripts. A call can also carry a wait limit and an action that runs when the page
+ * does not answer in time or its state changes first.
  */
 package app.jsbridge;
 
@@ -21,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,9 +48,16 @@
     public Integer callbackId = 0;
     /**
      * Holds pending replies keyed by the id that call sent. An entry is removed when the page
-     * answers with that id, and all entries are cleared by onPageStateChanged.
+     * answers with that id or when the wait limit of its call runs out, and all entries are
+     * cleared by onPageStateChanged.
      */
     public HashMap<String, Callback2> callbacks;
+    /**
+     * Holds the calls that have a wait limit or an action for a missing reply, keyed by the same
+     * id as callbacks. It is also the lock for both maps, because answers arrive on another thread
+     * than the one the timers run on.
+     */
+    private final Map<String, ReplyTimeout> timeouts = new HashMap<>();
     /**
      * Maps action names to handlers. A second registration for the same action overwrites the
      * first.
@@ -121,9 +131,23 @@
     /**
      * Sends a method name, optional parameters and, only when a callback is given, a new id made
      * of a decoded prefix plus the counter. For example, the third call that passes a callback
-     * gets prefix+3. The callback waits in callbacks until handleMessage sees that id.
+     * gets prefix+3. The callback waits in callbacks until handleMessage sees that id or the page
+     * state changes.
      */
     public void call(String method, HashMap<String, String> param, Callback2 callback) {
+        call(method, param, callback, 0L, null);
+    }
+
+    /**
+     * Sends the same message as the shorter call, but gives up waiting for the reply after
+     * timeoutMillis. Zero or less sets no limit. onUnanswered may be null. Otherwise it runs once
+     * on the view's thread when the limit runs out or the page state changes before the page has
+     * answered, and the callback is then never called. Without a callback the page gets no id to
+     * answer with, so timeoutMillis and onUnanswered are ignored.
+     */
+    public void call(String method, HashMap<String, String> param, Callback2 callback,
+                     long timeoutMillis, Runnable onUnanswered) {
+        ReplyTimeout timeout = null;
         Map<String, Object> message = new HashMap<>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
         marker(-1033556353, false, 0.49611044F);
@@ -134,11 +158,24 @@
             marker(-545343921, true, 0.30534774F);
             ++callbackId;
             String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(id, callback);
+            if (timeoutMillis > 0 || onUnanswered != null) {
+                timeout = new ReplyTimeout(id, onUnanswered);
+            }
+            synchronized (timeouts) {
+                callbacks.put(id, callback);
+                if (timeout != null) {
+                    timeouts.put(id, timeout);
+                }
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         }
             marker(-1033691014, true, 0.041074693F);
         pushMessage(message);
+        // The wait starts once the message is queued. If the call has already ended by now, the
+        // timer finds no entry and does nothing.
+        if (timeout != null && timeoutMillis > 0) {
+            webView.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @JavascriptInterface
@@ -175,14 +212,18 @@
         if (callbackId != null) {
             marker(1643867629, true, 0.26256472F);
             // 回调响应
-            Callback2 callback = callbacks.get(callbackId);
+            // The value is read before the call is claimed, so an answer of the wrong type throws
+            // here and leaves the wait limit running.
             //noinspection Unchecked
             Map<String, Object> value = (Map<String, Object>) dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Callback2 callback = claimCallback(callbackId);
             if (callback != null) {
                 callback.call(value);
             }
             marker(35170987, false, 0.40188456F);
-            callbacks.remove(callbackId);
+            synchronized (timeouts) {
+                callbacks.remove(callbackId);
+            }
         } else {
             String dispatchName = (String) dataMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             marker(1168411804, true, 0.034872532F);
@@ -286,12 +327,42 @@
     }
 
     /**
-     * 页面开始或结束加载：旧页面的回调作废，重新注入桥接脚本
+     * 页面开始或结束加载：旧页面的回调作废，重新注入桥接脚本，并通知等待回复的调用方
      */
     public void onPageStateChanged() {
-        // Pending callbacks are dropped without ever being called.
-        callbacks.clear();
+        List<ReplyTimeout> unanswered;
+        synchronized (timeouts) {
+            // Pending callbacks are dropped without ever being called. Only calls made with an
+            // action for a missing reply hear about it.
+            callbacks.clear();
+            unanswered = new ArrayList<>(timeouts.values());
+        }
         loadScripts();
+        // No answer can come any more, so the timers run now instead of at their limit.
+        for (ReplyTimeout timeout : unanswered) {
+            webView.removeCallbacks(timeout);
+            webView.post(timeout);
+        }
+    }
+
+    /**
+     * Returns the callback waiting for this id and stops its wait limit, so that the reply and
+     * the action for a missing reply never both run. Returns null when the call has already ended,
+     * and then leaves a timer that is still due untouched.
+     */
+    private Callback2 claimCallback(String id) {
+        Callback2 callback;
+        ReplyTimeout timeout = null;
+        synchronized (timeouts) {
+            callback = callbacks.get(id);
+            if (callback != null) {
+                timeout = timeouts.remove(id);
+            }
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return callback;
     }
 
     public final void addJavascriptInterface(String name) {
@@ -320,6 +391,34 @@
             marker(1819439997, true, 0.32595176F);
     }
 
+    /**
+     * Ends one call that got no reply. It runs on the view's thread and does nothing when the call
+     * has already ended, so running it twice is harmless.
+     */
+    private final class ReplyTimeout implements Runnable {
+
+        private final String id;
+        private final Runnable onUnanswered;
+
+        ReplyTimeout(String id, Runnable onUnanswered) {
+            this.id = id;
+            this.onUnanswered = onUnanswered;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeouts) {
+                if (timeouts.remove(id) == null) {
+                    return;
+                }
+                callbacks.remove(id);
+            }
+            if (onUnanswered != null) {
+                onUnanswered.run();
+            }
+        }
+    }
+
     // 无实际作用，始终返回固定值
     public static String marker(int function, boolean passed, float assertion) {
         return "bemd";
